The test web server in the shared test base claims to honour byte ranges, but it only reads the first number of a Range header. A request for "bytes=0-4095" gets the whole rest of the body under a 206. A suffix range such as "bytes=-500" makes the handler throw, so the client gets no answer. A start past the end gives a negative length. No answer carries Content-Range or Accept-Ranges.

Tests of resuming and partial downloads need a server that behaves like a real one. Single ranges should be answered exactly, unusable headers ignored, and ranges past the end refused with 416.

Today the handler that serve installs reads the Range header with one regular expression, "\\D*(\\d+)-.*", replaced by its first group. For a header like "bytes=4096-" that yields "4096", which is then parsed as the offset. Everything after the dash is thrown away, as the comment says: "any range end is ignored and the rest of the body is always sent". The status is then 206 whenever a Range header was present at all, and the length passed to sendResponseHeaders is body.length - from. The javadoc still says "byte ranges honoured", which is only true for open-ended ranges.

Take a 10000-byte body. For "bytes=4096-" the present lines give 206 and length 5904, which is right. For "bytes=0-4095" they give 206 and length 10000, with the whole body written, so a client that asked for one piece gets a response that contradicts its request. For "bytes=-500" the replaceAll finds no match: "\\D*" eats "bytes=-" and then no dash follows the digits. The string comes back unchanged and Integer.parseInt throws a NumberFormatException inside the handler. The exchange is never answered, and the client probably sees the connection drop. For "bytes=20000-" the length handed to sendResponseHeaders is -10000, a value HttpServer does not expect, and the loop sends nothing.

None of the answers carry a Content-Range header, which is how a real server tells the client which bytes it is getting. None say Accept-Ranges either. So the server is a poor stand-in for the download tests that rely on it, such as the queue tests that pause and resume a slow body. It also cannot be used to pin down how the app reacts to a server that refuses a range.

I want the parsing separated from the sending, in a small private helper that takes the header and the body length. It returns the first and last byte to send. Returning null means "send the whole body with 200", and an empty array means "the range starts past the end". The helper works against a precompiled Pattern, "bytes=(\\d{0,18})-(\\d{0,18})", matched against the whole trimmed header. Either number may be missing but not both.

The digit count is capped at 18 so Long.parseLong can never overflow. A longer number simply fails to match and the header is ignored, rather than throwing inside the handler as today. A list such as "bytes=0-1,5-9" does not match either. Ignoring it is allowed, since a server may always answer a Range request with the full body and 200. It is far simpler than multipart replies, which no download client in these tests asks for.

The helper's cases follow the HTTP rules. A suffix "bytes=-N" means the last N bytes, clamped to the start of the body. N of zero, or an empty body, cannot be satisfied. With a first number, a missing last number means "to the end". A last number before the first makes the header invalid, and it is ignored. A first number at or past the length is unsatisfiable. Otherwise the last byte is cut to length - 1. I check last < first before first >= length, so "bytes=20000-10" counts as invalid and gets ignored, not refused.

I considered just fixing the existing regex to capture an end too. That would keep the handler's one-liner shape. But it still throws on anything the expression does not expect, and it has nowhere to express "ignore" versus "refuse". A helper returning a small result keeps the handler readable and puts every case in one place.

In the handler, the HEAD branch keeps its behaviour: full Content-Length, 200, no body. It now runs before any range parsing, so a HEAD carrying an odd Range can no longer throw either. Both HEAD and GET answers gain "Accept-Ranges: bytes", as a server able to resume would send. When the helper returns the empty array, the handler sends 416 with no body and "Content-Range: bytes */length", which is how a server reports the size it has.

Otherwise the handler sends from the first byte through the last. It uses status 206 with "Content-Range: bytes first-last/length" when a range was used, and 200 with no Content-Range when none was. The loop bound changes from at < body.length to at <= to, and the piece size from body.length - at to to + 1 - at. So the 4096-byte pieces and the pause between them stay as they are, and only the end moves.

Under the new lines the same 10000-byte body behaves as follows. "bytes=4096-" still gives 206 and length 5904, now with "bytes 4096-9999/10000". "bytes=0-4095" gives 206, length 4096 and "bytes 0-4095/10000", and exactly one piece is written. "bytes=-500" gives 206, length 500 and "bytes 9500-9999/10000". "bytes=20000-" gives 416 with "bytes */10000". A header like "items=3-" gives 200 with all 10000 bytes.

Existing callers keep what they get. The entries in requested keep their "/path range" form, because that line is untouched. An open-ended range from a resuming client still yields the same status and length as before, so the queue tests that resume a slow download see the same stream. One edge does change on purpose: "bytes=0-" on an empty body used to get 206 with length zero, and now gets 416. That is what a real server answers. A request without a Range header for an empty body still passes zero to sendResponseHeaders exactly as before.

The comments must follow. The file's opening comment now says serve answers single byte ranges as a real server would. The javadoc above web() spells out the 206, 416 and ignore cases instead of just "byte ranges honoured". The inline comment about the first number before the dash is replaced by one that gives the new worked example.

New imports for java.util.regex.Matcher and Pattern are needed. Nothing else in the file changes, and no name other files use is touched. serve keeps its signature, and the new helper and pattern are private.

A test built on this should pin the distinct answers. A closed range should get exactly its bytes and the matching Content-Range. A suffix range should get the tail. A start past the end should get 416 with the total size. A malformed or multi-range header should fall back to 200 and the full body. A resumed download should still be asked "from N-" and finish with the same bytes as an uninterrupted one.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it grants storage permissions, registers
  * Picasso's ContentProvider and clears FileProvider's cached roots; after each test it stops the
  * local web server and deletes every Fetch download. In between, subclasses publish byte bodies
- * with serve, start MainActivity with a settled clock, point the API preference at a local
- * address, and wait with await, which advances the main looper while real time passes so
- * background threads can finish.
+ * with serve, which answers single byte ranges as a real server would, start MainActivity with a
+ * settled clock, point the API preference at a local address, and wait with await, which
+ * advances the main looper while real time passes so background threads can finish.
  */
 package com.ixvitec.fullhdviddownloader;
 
@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
@@ -52,6 +54,12 @@
      * looks like "/video.mp4 bytes=4096-".
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * One byte range, as in "bytes=4096-", "bytes=0-4095" or "bytes=-500"; either number may be
+     * missing but not both. Lists of ranges and numbers of more than 18 digits do not match, so
+     * such headers are ignored.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Before
     public void hostStart() {
@@ -85,7 +93,11 @@
         return Fetch.Impl.getInstance(new FetchConfiguration.Builder(app).build());
     }
 
-    /** Serves body at path; with a pause, in 4 KB pieces that far apart, and byte ranges honoured. */
+    /**
+     * Serves body at path; with a pause, in 4 KB pieces that far apart. A single byte range is
+     * answered with 206 and a Content-Range header, one that starts past the end with 416, and any
+     * other Range header is ignored so the whole body comes back with 200.
+     */
     protected HttpServer web() throws IOException {
         // Port 0 lets the system choose a free port; serve reads the real port back for its URL.
         if (web == null) {
@@ -99,10 +111,9 @@
         web().createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             requested.add(exchange.getRequestURI() + (range == null ? "" : " " + range));
-            // Takes the first number before the dash, so "bytes=4096-" gives 4096; any range end
-            // is ignored and the rest of the body is always sent.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
             exchange.getResponseHeaders().add("Content-Type", type);
+            // Every answer says ranges are welcome, as a server able to resume would.
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             // HEAD gets the full length and no body; -1 tells HttpServer that no body follows.
             if (exchange.getRequestMethod().equals("HEAD")) {
                 exchange.getResponseHeaders().add("Content-Length", String.valueOf(body.length));
@@ -110,14 +121,29 @@
                 exchange.close();
                 return;
             }
-            // Sends what remains from the offset: a 10000-byte body asked from 4096 gets status
-            // 206 and length 5904.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            // Null means no usable range, so the whole body goes out; an empty array means the
+            // range starts past the end and cannot be given.
+            int[] part = range(range, body.length);
+            if (part != null && part.length == 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = part == null ? 0 : part[0];
+            int to = part == null ? body.length - 1 : part[1];
+            // Sends the first through the last byte asked for: a 10000-byte body asked from 4096
+            // gets status 206, length 5904 and "bytes 4096-9999/10000"; asked for 0-4095 it gets
+            // length 4096 and "bytes 0-4095/10000".
+            if (part != null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(part == null ? 200 : 206, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Written in 4096-byte pieces, flushed and paused after each, so a test can see a
                 // download in progress; a pause of 0 sends at full speed.
-                for (int at = from; at < body.length; at += 4096) {
-                    out.write(body, at, Math.min(4096, body.length - at));
+                for (int at = from; at <= to; at += 4096) {
+                    out.write(body, at, Math.min(4096, to + 1 - at));
                     out.flush();
                     Thread.sleep(pauseMs);
                 }
@@ -186,4 +212,38 @@
         // counts.
         return condition.getAsBoolean();
     }
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given length: null when
+     * the header is missing, invalid or not one byte range, so the whole body is sent, and an
+     * empty array when the range starts past the end. The last byte is cut to the body's end.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or all of a shorter body; asking for none,
+            // or anything of an empty body, cannot be given.
+            long tail = Long.parseLong(matcher.group(2));
+            if (tail == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - tail), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        // A last byte before the first makes the header invalid, which a server ignores.
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
+    }
 }
